Building the hundred-square grid for the regroup study does the same setup work over and over. Every square looks up both of its images by name in the UI atlas, reads each cell dimension twice, and gets its own copy of a label style that is identical for all of them. All hundred squares show the same two pictures in the same black label font, so this repeated work only slows down opening the study screen. Each square should reuse what the others already fetched. Nothing should change in how squares look, where they sit, or how they react to clicks.

Each square builds everything it needs from scratch. The constructor calls `findRegion` on `MyTextureAtlas.uiPackAtlas` twice, once for "o vuong 1 den 100" and once for "o vuong 1 den 100 click". It wraps each result in a new `Image` through the region constructor, which creates a new `TextureRegionDrawable` per image. It then calls `AbstractScreen.game.getDimen` four times: width and height for `button2`, then the same two keys again for `button1`. The `style` field initializer also allocates a fresh `Label.LabelStyle` from `FontManager.fntSetting` and `Color.BLACK` for every square.

The program builds these squares in a loop of a hundred, one per number, so all of this is multiplied. Under the present lines one grid costs 200 region lookups, 400 dimension lookups, 200 drawables and 100 label styles. In libGDX `findRegion` walks the atlas's region list comparing names until one matches, and `getDimen` is probably a keyed lookup as well. Yet every square asks for the same two regions, the same two dimensions and the same font and colour.

The obvious fix is to keep the two drawables and the label style in static fields that every square reuses. I don't want a plain static initializer that captures them once forever. The atlas and the font are static fields on other classes, and they may be reloaded, for example when the screen is rebuilt, so a one-time capture could keep stale textures. So I keep the atlas the drawables came from and compare it by identity with `MyTextureAtlas.uiPackAtlas` before reusing them. The style check is just as simple: `LabelStyle` exposes its `font`, so I reuse the shared style only while its font is still `FontManager.fntSetting`. The common case costs two reference comparisons, and a replaced atlas or font is picked up on the next construction.

I cache drawables rather than regions because `Image(TextureRegion)` just wraps the region in a new `TextureRegionDrawable`, and `Image(Drawable)` gives the same default scaling and alignment. A `TextureRegionDrawable` holds no per-image state, so many images can share one. The dimensions I don't cache statically, because nothing here tells me when they would become stale. I only read each key once per square into local `width` and `height` and pass those to both images and to the label. That halves the lookups without risking a wrong size. The label used to copy `button1`'s width and height after `setSize`, which are exactly these values, so `label.setSize(width, height)` is equivalent. The constructor also calls `setDisible(false)` twice, once before and once after adding the children. The first call does nothing the second doesn't, so I drop it.

The public `style` field stays, but it now refers to one object shared by all squares instead of a private copy each. Inside the class nothing mutates it, and `Label` only reads its style. The only outside use I know of constructs squares, so this is probably safe. Still, anyone who later mutates `square.style` would affect the whole grid, and the comment on the shared fields should make the sharing clear. For `getDimen` I use `float` locals. `setSize` takes floats, so this works whether the method returns `float` or `int`.

Failures should behave as before. If a region name is missing, `findRegion` returns null and the `TextureRegionDrawable` constructor fails. Before, `new Image(null region)` failed in the same place. The failure happens before the shared fields are assigned, so the next attempt retries the lookup. A null font still reaches `Label`'s constructor, which rejects it as it does today.

With `new CustomStudyRegroup("7", 7, this, x, y)` as the seventh square of a fresh grid, the present lines do two atlas scans, four dimension reads, and allocate two drawables and one style. Under the new lines the first square does the two scans and both allocations. The seventh does two dimension reads and two identity checks, then builds images from the already shared drawables. The resulting square has the same size, position, label text and visibility: `button1` shown, `button2` hidden.

A test should build two squares and check that their `style` fields are the same object and that their `button1` drawables match. It should also check that both images and the label have the configured width and height at the given offset, and that a click still shows `button2` and passes the id to `CallBackRegroup`. A second test should replace the atlas or the font between constructions and confirm the next square uses the new one.

@@ -9,11 +9,13 @@
 import com.calrodor.res.FontManager;
 import com.calrodor.res.MyTextureAtlas;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 class CustomStudyRegroup extends Table {
@@ -21,38 +23,59 @@
 	public Image button1;
 	public Image button2;
 	public Label label;
-	public Label.LabelStyle style = new Label.LabelStyle(
-			FontManager.fntSetting, Color.BLACK);
+	// Every square of the grid shows the same two images and uses the same label style, so they
+	// are looked up once and shared by all squares. They are fetched again when the atlas or the
+	// font is replaced. The style object is shared too: changing it changes every square.
+	private static TextureAtlas sharedAtlas;
+	private static TextureRegionDrawable sharedNormal;
+	private static TextureRegionDrawable sharedClicked;
+	private static Label.LabelStyle sharedStyle;
+
+	public Label.LabelStyle style = obtainStyle();
+
+	private static Label.LabelStyle obtainStyle() {
+		if (sharedStyle == null || sharedStyle.font != FontManager.fntSetting) {
+			sharedStyle = new Label.LabelStyle(FontManager.fntSetting,
+					Color.BLACK);
+		}
+		return sharedStyle;
+	}
+
+	private static void obtainImages() {
+		if (sharedNormal == null || sharedAtlas != MyTextureAtlas.uiPackAtlas) {
+			TextureAtlas atlas = MyTextureAtlas.uiPackAtlas;
+			TextureRegionDrawable normal = new TextureRegionDrawable(
+					atlas.findRegion("o vuong 1 den 100"));
+			TextureRegionDrawable clicked = new TextureRegionDrawable(
+					atlas.findRegion("o vuong 1 den 100 click"));
+			sharedAtlas = atlas;
+			sharedNormal = normal;
+			sharedClicked = clicked;
+		}
+	}
 	public CallBackRegroup callBack;
 
 	public CustomStudyRegroup(String text, int pid, CallBackRegroup call,
 			int pPositionx, int pPositiony) {
 		this.id = pid;
 		this.callBack = call;
-		button1 = new Image(MyTextureAtlas.uiPackAtlas
-				.findRegion("o vuong 1 den 100"));
-		button2 = new Image(MyTextureAtlas.uiPackAtlas
-				.findRegion("o vuong 1 den 100 click"));
-		button2.setSize(
-				AbstractScreen.game.getDimen("StudyScreen",
-						"itemTableNumberWidth"),
-				AbstractScreen.game.getDimen("StudyScreen",
-						"itemTableNumberHeight"));
-		button1.setSize(
-				AbstractScreen.game.getDimen("StudyScreen",
-						"itemTableNumberWidth"),
-				AbstractScreen.game.getDimen("StudyScreen",
-						"itemTableNumberHeight"));
+		obtainImages();
+		float width = AbstractScreen.game.getDimen("StudyScreen",
+				"itemTableNumberWidth");
+		float height = AbstractScreen.game.getDimen("StudyScreen",
+				"itemTableNumberHeight");
+		button1 = new Image(sharedNormal);
+		button2 = new Image(sharedClicked);
+		button2.setSize(width, height);
+		button1.setSize(width, height);
 		// The offset is applied to the children, not the table, so it is measured from the table's
 		// own origin.
 		button1.setPosition(pPositionx, pPositiony);
 		button2.setPosition(pPositionx, pPositiony);
 		label = new Label(text, style);
 		label.setAlignment(Align.center);
-		label.setWidth(button1.getWidth());
-		label.setHeight(button1.getHeight());
+		label.setSize(width, height);
 		label.setPosition(pPositionx, pPositiony);
-		setDisible(false);
 
 		addActor(button1);
 		addActor(button2);
